When the activity behind the detailed DMA choice screen is recreated, for example by a rotation or after the system has reclaimed the process, the user's unaccepted choice is replaced by the stored one. Someone who has just switched the choice off can then accept and have it recorded as on. The screen also jumps back to the categories tab, and the previous list fragments stay attached beside the new ones.

A recreated screen should show the choice and tab the user left, with no leftover lists. Opening the screen afresh must keep showing the stored choice on the categories tab.

The problem starts in onCreate. It assigns consentOption from AgreementStore.getInt every time it runs, with 1 as the default, and it never looks at savedInstanceState. That is right when the user opens the screen, because consentOption is a companion var and may still hold a value from an earlier visit. It is wrong when the same screen is being recreated, because the user may already have changed consentOption without accepting, and that change is not in the store yet.

The consequence is more than a checkbox that flips back. Accept passes consentOption == 1 to HWFirebaseManager.setDMAConfig, so whatever onCreate puts into consentOption is what gets recorded if the user accepts straight away. For a consent screen this is the worst kind of mistake: the user says no, the device rotates, and the next tap on accept says yes.

Take a stored value of 1. The user presses off, so consentOption becomes 0, and then the activity is recreated. With the present lines, getInt returns 1, consentOption goes back to 1, and accept passes true. With the new lines, the saved state holds 0, so consentOption is 0 again after onCreate and accept passes false. The reverse case is just as wrong today: with 0 stored and a pending 1, recreation puts 0 back and accept passes false.

The companion var could look like a cheap way out, since it survives a rotation on its own: I could skip the load whenever savedInstanceState is not null. That fails after process death, where the class is loaded again and consentOption starts at its initial 1, while savedInstanceState is still delivered. The instance state bundle covers both situations, so I write consentOption into it in onSaveInstanceState and read it back in onCreate.

Another alternative is to write the pending value to AgreementStore as soon as off or on is pressed. I reject that because the pending choice is supposed to take effect only on accept, and back passes false regardless of it. Storing early would blur the difference between a choice in progress and one the user has confirmed. Instance state has the right lifetime, because it belongs to this one visit to the screen.

I still read the store first and use the result as the fallback for the bundle lookup. When savedInstanceState is null, consentOption gets the stored value exactly as it does now. When a bundle exists but lacks the key, perhaps because it was saved by a version of the app without it, the stored value is again the sensible answer. The order relative to initViews also matters: both values have to be in place before any list is shown, so the assignments stay ahead of that call.

The checkboxes need no special treatment. OptionListAdapter sets isChecked from DMAOptionUI2ConfigActivity.consentOption == 1, so once the var is right, rows that are drawn afterwards follow it. Changes made through a checkbox go into the same var, which means saving consentOption covers them as well as the two buttons. Its name, type and visibility stay as they are.

The selected tab has the same gap. initViews always colours categoriesTab as selected and always shows categoryFragment, so a user who was on the services tab is moved back to categories. Nothing in the activity remembers the tab at present; it is only implied by the text colours and by which fragment is visible. I introduce a Boolean field, servicesSelected, and save it beside the choice. There are exactly two tabs, so a Boolean is enough.

Restoring the tab needs the same three steps as tapping it: colour the selected tab, colour the other one white, and show the matching fragment. onCategoriesClick and onServicesClick each contain a mirrored copy of those steps, and initViews contains a third version split over two places. I gather them into selectTab, which also records servicesSelected. The click handlers and initViews then all go through it, so the remembered tab cannot drift away from the one on display. On a fresh start servicesSelected is false, which gives the categories tab as today.

The third part concerns the fragments themselves. On recreation the fragment manager restores the OptionFragment instances that were attached before, while initViews builds two new ones and assigns them to the fields. showFragment hides whatever is attached and then, because the new fragment's isAdded is false, adds it to fragment_container. The restored instances are therefore hidden but never removed, and they are saved and restored again the next time.

Suppose the user has visited both tabs, so two fragments are attached. After one recreation today, those two are restored and hidden, and a new categories fragment joins them, which makes three; opening services makes four. Under the new lines, the first showFragment call removes the two restored instances in the same transaction that adds the new one, so a single fragment remains. Visiting the other tab brings it to two, however many recreations came before.

The usual alternative is to tag the fragments and pick the restored ones up with findFragmentByTag. That only works if a restored OptionFragment still has the list handed to newInstance. It probably keeps the list in its arguments, but that would have to be checked first. Removing the restored instances and keeping the freshly built ones does not depend on it, and the two fields go on holding the fragments that tab switching uses. The test in showFragment is by identity: an OptionFragment that is neither categoryFragment nor serviceFragment is left over. Any other type of fragment is still only hidden, as now.

A few edges are worth stating. A change made after onSaveInstanceState has run is not in the bundle, which is normal for instance state and unlikely to matter here. Finishing the screen through back and opening it again creates an activity without saved state, so the stored value applies. DMAOptionUI2Activity and UserCenterActivity both open the screen through start(this), and they see no difference, because start is untouched.

Tests should pin down the recreation path. With 1 stored, set consentOption to 0, recreate the activity from its saved state, and expect consentOption to be 0 and accept to pass false. To imitate process death, the test should set consentOption back to 1 between saving and recreating, otherwise a surviving static could hide a failure. A second test should select services, recreate, and expect the services tab to be selected with exactly one OptionFragment attached once pending transactions have run. A third should open the screen without saved state and expect the stored value and the categories tab, so that the fix does not leak one visit's choice into the next.

@@ -1,7 +1,9 @@
 /*
  * Detailed DMA choice screen: two tabs switch between a categories list and a services list, each
  * held by an OptionFragment, and the user turns the choice off or on, then accepts. The pending
- * choice lives in the companion's consentOption, which is loaded from AgreementStore on create.
+ * choice lives in the companion's consentOption, which is loaded from AgreementStore when the
+ * screen is opened and from the saved instance state when the activity is recreated. The selected
+ * tab is kept across recreation in the same way.
  * The off and on buttons and the list checkboxes in OptionListAdapter change it, and the
  * checkboxes read it whenever rows are drawn. Accept passes consentOption == 1 to
  * HWFirebaseManager.setDMAConfig, while back passes false. Privacy and agreement links open in
@@ -38,8 +40,14 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DMAOptionUI2ConfigActivity::class.java))
         }
-    }
-
+
+        // Instance state keys for the choice and the tab the user had before a recreation.
+        private const val STATE_CONSENT_OPTION = "consent_option"
+        private const val STATE_SERVICES_SELECTED = "services_selected"
+    }
+
+    // True while the services tab is selected, false while the categories tab is.
+    private var servicesSelected = false
     private var categoriesTab: TextView? = null
     private var servicesTab: TextView? = null
     private var categoryFragment: OptionFragment? = null
@@ -48,11 +56,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_dma_activity_option2_config)
-        // Loaded before initViews so the first rows drawn show the stored choice rather than a
-        // value left from an earlier visit.
-        consentOption = AgreementStore.getInt(this,"SDK_DMA_OPTION", "firebase", 1)
+        // Both values are set before initViews so the first rows drawn show the right choice rather
+        // than a value left from an earlier visit. A recreated activity takes back the pending
+        // choice, because the store only knows the last accepted one.
+        val storedOption = AgreementStore.getInt(this,"SDK_DMA_OPTION", "firebase", 1)
+        consentOption = savedInstanceState?.getInt(STATE_CONSENT_OPTION, storedOption) ?: storedOption
+        servicesSelected = savedInstanceState?.getBoolean(STATE_SERVICES_SELECTED, false) ?: false
         initViews()
         AccountApi.initialize()
+    }
+
+    /**
+     * Keeps the choice that is not accepted yet, and the selected tab. The companion var alone is
+     * not enough, since it is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONSENT_OPTION, consentOption)
+        outState.putBoolean(STATE_SERVICES_SELECTED, servicesSelected)
     }
 
     private fun initViews(){
@@ -84,9 +105,6 @@
         serviceFragment = OptionFragment.newInstance(services)
         categoriesTab = findViewById(R.id.tv_catagories)
         servicesTab = findViewById(R.id.tv_services)
-        // 默认选中 categories
-        categoriesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesTab?.setTextColor(resources.getColor(R.color.hw_white))
         // 设置 tab 点击监听
         categoriesTab?.setOnClickListener {
             onCategoriesClick(it)
@@ -98,8 +116,8 @@
         findViewById<Button>(R.id.btn_2)?.setOnClickListener { onOptionOnClick(it) }
         findViewById<Button>(R.id.btn_3)?.setOnClickListener { onAcceptClick(it) }
 
-        // 默认显示 categoryFragment
-        categoryFragment?.let { showFragment(it) }
+        // 默认选中 categories，重建时恢复之前选中的 tab
+        selectTab(servicesSelected)
 
         // 注册系统返回键回调
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -113,17 +131,27 @@
     }
 
     private fun onCategoriesClick(view: View?) {
-        categoriesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesTab?.setTextColor(resources.getColor(R.color.hw_white))
-        // 显示 categoryFragment
-        categoryFragment?.let { showFragment(it) }
+        selectTab(false)
     }
 
     private fun onServicesClick(view: View?) {
-        servicesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        categoriesTab?.setTextColor(resources.getColor(R.color.hw_white))
-        // 显示 serviceFragment
-        serviceFragment?.let { showFragment(it) }
+        selectTab(true)
+    }
+
+    /**
+     * Selects the services tab if [services] is true and the categories tab otherwise. Clicks and
+     * the initial display both come through here, so servicesSelected always matches the tab that
+     * is shown.
+     */
+    private fun selectTab(services: Boolean) {
+        servicesSelected = services
+        val selectedTab = if (services) servicesTab else categoriesTab
+        val otherTab = if (services) categoriesTab else servicesTab
+        selectedTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
+        otherTab?.setTextColor(resources.getColor(R.color.hw_white))
+        // 显示选中 tab 对应的 Fragment
+        val selectedFragment = if (services) serviceFragment else categoryFragment
+        selectedFragment?.let { showFragment(it) }
     }
 
     private fun onAgreementClick(view: View?) {
@@ -176,9 +204,16 @@
 
     private fun showFragment(fragment: OptionFragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // 隐藏所有已添加的 Fragment
+        // 隐藏所有已添加的 Fragment，并移除重建后遗留的 OptionFragment
         supportFragmentManager.fragments.forEach {
-            transaction.hide(it)
+            // After a recreation the fragment manager brings back the old lists, while initViews
+            // has built new ones. An OptionFragment held by neither field is such a leftover.
+            val isLeftover = it is OptionFragment && it !== categoryFragment && it !== serviceFragment
+            if (isLeftover) {
+                transaction.remove(it)
+            } else {
+                transaction.hide(it)
+            }
         }
         if (!fragment.isAdded) {
             transaction.add(R.id.fragment_container, fragment)
